The config carries a required app version for each platform: an int for Android phones and dotted version text for iOS, iPad and Android tablets. Nothing here says whether an installed build is older than that. Every caller has to compare on its own, and the obvious ways go wrong. Comparing text says "2.9" is newer than "2.10". A missing key leaves Android at 0 or the others at null. Callers need one reliable answer per platform to "is this build behind the config?" A missing or malformed value must count as "no update required", never as "update now".

Today the class holds the four version values and nothing else about them. androidAppVersion is a plain int that reads 0 when its key is absent. iOSAppVersion, iPadAppVersion and AndroidTabAppVersion are Strings that stay null when absent. The header comment says outright that the class holds no logic. Any decision about whether to prompt for an update therefore lives in whatever code reads these getters. It is probably repeated once per platform, with no shared rule for what counts as older.

The underlying problem is the String versions. A version such as "2.10" has to be compared segment by segment as numbers. The tempting shortcuts, String.compareTo or equals, both give the wrong answer. compareTo puts "2.9" after "2.10" because '9' sorts above '1'. So a device on 2.9 looks newer than a config asking for 2.10, and the user is never told to update. equals treats "1.2" and "1.2.0" as different, so a device already on the required version looks out of date. Blank text, null, or a value like "v3" adds more ways for an ad hoc comparison to throw or misfire.

The int case is simpler but still has a trap. Because a missing key reads 0, a caller that checks for inequality instead of "less than" would flag every install whenever the key is dropped from the config. The comment on the field already notes that 0 compares lower than any positive version. That comment is true, but it only helps callers who happen to use a strict less-than.

I want the model itself to answer "is this installed build behind the configured one?" for each platform. The model is the one place that knows each version's type and what its absent value looks like. I add four instance methods, one per platform, each taking the installed version in the same shape as the configured one. Android phones take an int version code; iOS, iPad and Android tablet take text. Next to them goes a public static compareVersions for dotted text, for callers that need an ordering rather than a yes or no.

I considered changing androidAppVersion to a String so all four platforms share one path. That would change what getAndroidAppVersion returns and what the setter accepts. Any caller that reads the int would break, and the JSON the server sends may be a number. So the int stays, and the Android method compares ints directly. I also considered a single method that takes a platform name. That brings string keys and an "unknown platform" case that separate methods never have, so I keep one method per platform, each beside that platform's accessors.

Naming matters for serialisation. The class is bound with Jackson, and the comments allow for a binder that works from fields. New instance methods must not start with get, set or is, so that Jackson never sees them as properties. Every new method takes a parameter or is static, which keeps it out of bean introspection as well. The one new field, the separator pattern, is private static final. Jackson ignores static fields, and field-based binders skip statics by default, so neither the parsed input nor any serialised output gains a key.

Parsing works as follows. The text is trimmed and split on dots with a negative limit, so a trailing dot leaves an empty last segment, and that makes the whole value unparseable. Each segment must start with at least one ASCII digit. The leading digit run is its value, and anything after it is ignored, so "3-beta" counts as 3. I check for '0' through '9' explicitly rather than with Character.isDigit, which would also accept digits from other scripts. The value is built in a long, and the parse gives up once it passes Integer.MAX_VALUE, so a very long digit run cannot overflow into a small or negative number.

Comparison pads the shorter array with zeros. That makes "1.2" and "1.2.0" equal, and "1.2.1" newer than both. The result is -1, 0 or 1 rather than a raw difference, which avoids any overflow question.

The main edge case is how an unreadable value should behave. For the per-platform checks, a configured value that is null, blank or unparseable means no requirement, and the answer is false. The same goes for an installed value that cannot be read. Prompting for an update on bad data is worse than staying silent: a single bad config value would otherwise send every user of a platform to the store. On the Android side, androidAppVersion at 0 or below means no requirement. An installed version code at 0 or below is treated as unknown, since a real build never reports one. Both give false.

compareVersions is different. It is a general ordering, and quietly ranking garbage somewhere would hide mistakes, so it throws IllegalArgumentException naming the bad input. A caller who wants the lenient behaviour uses the per-platform methods.

Two examples with values. Take iOSAppVersion "2.10" and an installed "2.9". A String comparison finds the installed text greater, so no update is asked for. The new path reads [2, 10] and [2, 9], finds 9 < 10 in the second segment, and requiresIOSUpdate returns true. Now take an input with no androidAppVersion key, so the field is 0, and an installed version code of 57. An inequality check says the two differ. requiresAndroidUpdate returns false because the configured value is not positive. With androidAppVersion 60, it returns true for 57 and false for 60 or 61.

Beyond the new methods, the comments have to follow. The header no longer holds when it says the class has no logic. I reword it to say the class answers the update question and otherwise holds only accessors. I keep the point about absent primitives reading 0 or false. The androidAppVersion comment should say that a 0 there now means "no requirement" to the new check. The iOS and iPad fields get a short comment on what text they accept, matching the tablet field, which is covered by the new method beside its accessors. No existing getter, setter, field name or default changes, so anything that reads the config today gets the same values.

A test should pin these cases for the text platforms: "2.9" older than "2.10"; "1.2" equal to "1.2.0"; "3-beta" equal to "3"; a null, blank, "v3" or "1.2." configured value giving false even for a clearly older install; an unparseable installed value giving false; and a segment longer than Integer.MAX_VALUE counting as unparseable. For Android, the test should cover a configured value of 0 or a negative value, an installed value of 0, and installs just below, at and above the configured code. compareVersions needs its sign checked in both argument orders and its exception checked for null and for malformed input on either side.

@@ -3,9 +3,11 @@
  * switches, timing values, assorted endpoint URLs, and nested models for cricket, engage,
  * bookmarks, cognito, app update and vod. The class annotation makes Jackson skip keys it has no
  * property for. Most fields have a plain getter and setter; several, such as the ad switches,
- * sticky refresh values and uncut image fields, have getters only. The class holds no logic, and
- * primitive fields read 0 or false when their key is absent, so callers cannot tell an omitted
- * value from an explicit zero.
+ * sticky refresh values and uncut image fields, have getters only. Besides the accessors, the
+ * class answers, per platform, whether an installed build is older than the configured app
+ * version, comparing dotted version text segment by segment as numbers rather than as text. It
+ * holds no other logic, and primitive fields read 0 or false when their key is absent, so callers
+ * cannot tell an omitted value from an explicit zero.
  */
 package com.gardania.starnews.hin.jsonconfig;
 
@@ -16,12 +18,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigModel {
 
+    /**
+     * Splits version text such as "2.10.1" into its numeric segments. Static, so binders working
+     * from fields or accessors do not treat it as a property.
+     */
+    private static final String VERSION_SEPARATOR_PATTERN = "\\.";
+
 
     /**
      * An int, while the iOS, iPad and Android tablet versions are Strings; a missing key leaves it
-     * 0, which compares lower than any positive version number.
+     * 0, which compares lower than any positive version number. requiresAndroidUpdate treats 0 or
+     * a negative value as no required version and never asks for an update then.
      */
     private int androidAppVersion;
+    /**
+     * Dotted version text such as "2.10" or "2.10.1"; each segment must start with a digit, and
+     * anything after its leading digits is ignored. Null, blank or unreadable text means no
+     * required version for requiresIOSUpdate and requiresIPadUpdate.
+     */
     private String iOSAppVersion;
     private String iPadAppVersion;
     /**
@@ -209,6 +223,22 @@
         this.androidAppVersion = androidAppVersion;
     }
 
+    /**
+     * Tells whether an Android phone build with the given version code is older than the
+     * configured androidAppVersion.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only when both the configured and the installed value are positive and the
+     *         installed one is lower; a configured 0, as left by a missing key, never asks for an
+     *         update
+     */
+    public boolean requiresAndroidUpdate(int installedVersionCode) {
+        if (androidAppVersion <= 0 || installedVersionCode <= 0) {
+            return false;
+        }
+        return installedVersionCode < androidAppVersion;
+    }
+
     public String getAndroidTabAppVersion() {
         return AndroidTabAppVersion;
     }
@@ -217,6 +247,18 @@
         this.AndroidTabAppVersion = androidTabAppVersion;
     }
 
+    /**
+     * Tells whether an Android tablet build with the given version text is older than the
+     * configured AndroidTabAppVersion, comparing segment by segment as numbers.
+     *
+     * @param installedVersion the version text of the running build, such as "3.4.1"
+     * @return true only when both values are readable and the installed one is lower; a missing,
+     *         blank or unreadable value on either side gives false
+     */
+    public boolean requiresAndroidTabUpdate(String installedVersion) {
+        return installedIsOlder(installedVersion, AndroidTabAppVersion);
+    }
+
     public String getiOSAppVersion() {
         return iOSAppVersion;
     }
@@ -225,6 +267,18 @@
         this.iOSAppVersion = iOSAppVersion;
     }
 
+    /**
+     * Tells whether an iOS build with the given version text is older than the configured
+     * iOSAppVersion, comparing segment by segment as numbers, so "2.9" is older than "2.10".
+     *
+     * @param installedVersion the version text of the running build
+     * @return true only when both values are readable and the installed one is lower; a missing,
+     *         blank or unreadable value on either side gives false
+     */
+    public boolean requiresIOSUpdate(String installedVersion) {
+        return installedIsOlder(installedVersion, iOSAppVersion);
+    }
+
     public String getiPadAppVersion() {
         return iPadAppVersion;
     }
@@ -234,6 +288,18 @@
     }
 
     /**
+     * Tells whether an iPad build with the given version text is older than the configured
+     * iPadAppVersion, comparing segment by segment as numbers.
+     *
+     * @param installedVersion the version text of the running build
+     * @return true only when both values are readable and the installed one is lower; a missing,
+     *         blank or unreadable value on either side gives false
+     */
+    public boolean requiresIPadUpdate(String installedVersion) {
+        return installedIsOlder(installedVersion, iPadAppVersion);
+    }
+
+    /**
      * No setter exists for this or the three flags below, so code outside the parse has no method
      * to change them.
      */
@@ -363,4 +429,103 @@
     public void setLiveBlogUrlNew(String liveBlogUrlNew) {
         this.liveBlogUrlNew = liveBlogUrlNew;
     }
+
+    /**
+     * Orders two dotted version texts by their numeric segments. Missing trailing segments count
+     * as 0, so "1.2" equals "1.2.0"; the leading digits of each segment are its value, so "3-beta"
+     * equals "3".
+     *
+     * @param left  the first version text
+     * @param right the second version text
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     * @throws IllegalArgumentException if either text is null, blank, or has a segment that does
+     *         not start with a digit or whose digits exceed the int range
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftSegments = parseVersion(left);
+        if (leftSegments == null) {
+            throw new IllegalArgumentException("Unparseable version: " + left);
+        }
+        int[] rightSegments = parseVersion(right);
+        if (rightSegments == null) {
+            throw new IllegalArgumentException("Unparseable version: " + right);
+        }
+        return compareSegments(leftSegments, rightSegments);
+    }
+
+    /**
+     * Shared check for the platforms whose version is text; unreadable values on either side mean
+     * no update is asked for.
+     */
+    private static boolean installedIsOlder(String installedVersion, String configuredVersion) {
+        int[] configured = parseVersion(configuredVersion);
+        if (configured == null) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return false;
+        }
+        return compareSegments(installed, configured) < 0;
+    }
+
+    /**
+     * Returns the numeric segments of the version text, or null when it is null, blank, ends with
+     * a dot, or has a segment without leading digits or too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR_PATTERN, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = leadingNumber(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            segments[i] = value;
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a segment; -1 when there are none or their value
+     * exceeds Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        long value = 0;
+        int index = 0;
+        while (index < part.length()) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            index++;
+        }
+        return index == 0 ? -1 : (int) value;
+    }
+
+    /**
+     * Compares segment arrays, treating missing trailing segments as 0.
+     */
+    private static int compareSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
